This dialog can only give the cancel button the highlighted gradient look. The confirm button can only be flattened to the grey unselected style. Callers that need the confirm action to be the recommended one have no way to show it. Those that highlight cancel have to know to call two oddly named methods in the right pairing. The full styling code is also written out twice, once per button, so the two copies can drift apart. I want either button to be highlightable with one public call (highlightConfirmButton or highlightCancelButton), with the other button flattened. Existing calls must keep producing exactly today's appearance.

The dialog has two gradient buttons in its binding, cancelButton and confirmButton. Two public methods style them. applyConfirmButtonStyle(boolean isClose) only ever touches cancelButton. With true it gives that button 24dp corners, a 1dp border, a cFCD901 to cFFA82E gradient, a radial white overlay from #99FFFFFF to #00FFFFFF, a 12dp cFFEDDB_60 shadow border and button_text_color text. With false it flattens the button: the gradient goes to zeros, the background becomes bg_dialog_btn_unselect, the text becomes cE5E5E5, corners and border go to 0, a linear overlay with zero colours is set, and the border colour is cleared. resetCancelButtonStyle() does that same flattening, but on confirmButton. The names say the opposite of what the methods act on, and nothing at all can put the highlighted look on confirmButton.

One part of the program already uses this pair as "highlight cancel, flatten confirm". It creates the dialog, calls applyConfirmButtonStyle(true), then calls resetCancelButtonStyle(). Other users set only the callback, or change the confirm button's text through the binding. initView itself calls applyConfirmButtonStyle(false), so the cancel button starts flat. A dialog that wants to steer the user toward confirming would have to copy twenty-odd lines of drawer manipulation into the caller. That is the gap I want to close.

The root of the problem is that the look is tied to one specific button instead of being a reusable style. The highlighted style exists only inline inside the isClose branch, hard-wired to dialogTwoBtnOneTextBinding.cancelButton. The flat style exists twice, once in the else path of applyConfirmButtonStyle and once in resetCancelButtonStyle. The two copies differ only in where the GradientBorderDrawer is fetched. So I want two private helpers that take a GradientButton: applyHighlightedStyle and applyFlatStyle. Each holds exactly one copy of its sequence of calls.

With those in place, the public surface is easy to widen. highlightConfirmButton() applies the highlighted style to confirmButton and the flat style to cancelButton. highlightCancelButton() does the mirror image, which is the same as today's applyConfirmButtonStyle(true) followed by resetCancelButtonStyle(). Each new method makes the pair consistent in one call, so a caller cannot end up with both buttons highlighted or forget to flatten the other.

I considered renaming applyConfirmButtonStyle and resetCancelButtonStyle to match what they really do. Other code calls both names, so a rename would break it. Changing the boolean's meaning is just as risky, because initView and an existing caller rely on it. So both methods keep their names and behaviour. They shrink to delegations to the helpers, and each gets a comment saying which button it actually affects, so the next reader is not misled.

I also considered a single method taking a flag for which button to highlight. Two named methods read better at the call site, and they match the style of the existing no-argument resetCancelButtonStyle. A boolean parameter would add a third boolean-meaning-something-unexpected to a class that already has one.

The helpers must keep the exact order of calls from the current code, because GradientButton and its drawer may well react to each setter. The highlighted path sets corner radius, then border width, then the gradient, then the overlay fields on the drawer, marks shadersDirty and invalidates the view, then sets the shadow border colour and the text colour. The flat path sets the gradient to zeros, the background, the text colour, radius 0, border width 0, then the drawer fields with GradientType.LINEAR, then setBorderColor(0.0f, 0). In the current flat branch the drawer is read before the first setter; in resetCancelButtonStyle it is read after setBorderWidth. Both read the same gradientHelper field of the same button, so reading it once at the top of the helper changes nothing.

Here is a first example. A caller does what the account deletion flow does today: it constructs the dialog, then calls applyConfirmButtonStyle(true) and resetCancelButtonStyle(). Under the present lines the cancel button ends up with 24dp corners, the orange gradient, the radial overlay and the 12dp shadow. The confirm button ends up with radius 0, border 0, bg_dialog_btn_unselect and cE5E5E5 text. Under the new lines the same two calls route through applyHighlightedStyle(cancelButton) and applyFlatStyle(confirmButton), and those run the identical setter sequences, so the result is the same. Calling highlightCancelButton() instead gives the same final state in one call.

A second example is the new case. A caller calls highlightConfirmButton() right after construction. Today this cannot be expressed at all. With the change, confirmButton gets the 24dp corners, the cFCD901 to cFFA82E gradient, the #99FFFFFF to #00FFFFFF radial overlay, the 12dp cFFEDDB_60 border and button_text_color text. cancelButton, already flat from initView, is flattened again; that is idempotent, since every value is simply set again.

There is one subtlety I am deliberately keeping. The highlighted style never sets a background drawable, while the flat style sets bg_dialog_btn_unselect. Today the cancel button is flattened in initView and then highlighted by the caller, so it already keeps the unselect drawable underneath its gradient. Probably the gradient helper paints over it; that still has to be checked on a device. If highlightConfirmButton is called after resetCancelButtonStyle, the confirm button is in exactly the same position the cancel button is in today. I do not clear the background in applyHighlightedStyle, because that would change the look of the existing cancel-highlight path.

The null check on binding stays in each public method, as in the current code. createContentView may leave binding null if inflation has not happened, and probably BaseDialog calls createContentView and initView during super(context). Callers invoke the styling methods immediately after construction, which supports that. The helpers take a non-null GradientButton and do no checking of their own. No new imports are needed: GradientButton, GradientBorderDrawer, GradientType, Color, TypedValue, Resources and ContextCompat are all already imported.

In initView I only add a comment at the applyConfirmButtonStyle(false) call, saying the cancel button starts flat until a caller picks a highlight. I do not flatten the confirm button there. Some callers never call resetCancelButtonStyle, and their confirm button currently keeps whatever the layout gives it; changing that default would alter dialogs nobody asked to change. A short class comment also explains the two styles and the two new methods.

A test should pin down several things. After highlightConfirmButton(), confirmButton's corner radius is the 24dp value and cancelButton's radius is 0, with the unselect background and cE5E5E5 text. After highlightCancelButton(), the mirror holds. The state after highlightCancelButton() equals the state after applyConfirmButtonStyle(true) plus resetCancelButtonStyle(). applyConfirmButtonStyle(false) still leaves the cancel button flat with a LINEAR, zero-colour overlay on its drawer and shadersDirty set to true. Calling highlightConfirmButton() and then highlightCancelButton() must leave only the cancel button highlighted. That last check guards against the helpers leaking state between buttons, since each writes the drawer fields of its own button only.

@@ -29,6 +29,11 @@
 
 import click.ViewClickBinder;
 
+/**
+ * Dialog with one line of text and two buttons. Either button can carry the
+ * highlighted gradient style while the other is shown flat; use
+ * highlightConfirmButton() or highlightCancelButton() to pick one.
+ */
 @SourceDebugExtension("SMAP\nTwoBtnOneTextDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TwoBtnOneTextDialog.kt\ncom/meldelin/ixdatra/dialog/TwoBtnOneTextDialog\n+ 2 Dimensions.kt\ncom/dylanc/longan/DimensionsKt\n*L\n1#1,171:1\n24#2,8:172\n31#2:180\n31#2:181\n31#2:182\n31#2:183\n31#2:184\n31#2:185\n*S KotlinDebug\n*F\n+ 1 TwoBtnOneTextDialog.kt\ncom/meldelin/ixdatra/dialog/TwoBtnOneTextDialog\n*L\n40#1:172,8\n90#1:180\n91#1:181\n106#1:182\n136#1:183\n137#1:184\n152#1:185\n*E\n")
 public final class TwoBtnOneTextDialog extends BaseDialog {
     public AppUtils callback;
@@ -70,6 +75,7 @@
         popupConfig.setPopupGravity(Gravity.CENTER);
         setBackPressEnable(true);
         popupConfig.setBackPressEnable(true);
+        // The cancel button starts flat until a caller picks a button to highlight.
         applyConfirmButtonStyle(false);
 
         // Check if binding is initialized
@@ -91,68 +97,78 @@
         popupConfig.setOnPopupWindowShowListener(new DialogActionHandler(this, 24));
     }
 
+    // Despite its name, this styles the cancel button: highlighted when isClose
+    // is true, flat otherwise.
     public final void applyConfirmButtonStyle(boolean isClose) {
         DialogTwoBtnOneTextBinding dialogTwoBtnOneTextBinding = this.binding;
         if (dialogTwoBtnOneTextBinding != null) {
-            GradientButton gradientButton = dialogTwoBtnOneTextBinding.cancelButton;
-
-            GradientBorderDrawer drawer = gradientButton.gradientHelper;
             if (isClose) {
-                gradientButton.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, Resources.getSystem().getDisplayMetrics()));
-                gradientButton.setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, Resources.getSystem().getDisplayMetrics()));
-                GradientButton gradientButton2 = gradientButton;
-                gradientButton2.applyGradient(ContextCompat.getColor(getContext(), R.color.cFCD901), ContextCompat.getColor(getContext(), R.color.cFFA82E), 0);
-
-                int overlayStartColor = Color.parseColor("#99FFFFFF");
-                int overlayEndColor = Color.parseColor("#00FFFFFF");
-                drawer.topStartColor = overlayStartColor;
-                drawer.topEndColor = overlayEndColor;
-                drawer.topGradientType = GradientType.RADIAL;
-                drawer.topAngle = 0;
-                drawer.shadersDirty = true;
-                drawer.view.invalidate();
-
-                int shadowColor = ContextCompat.getColor(getContext(), R.color.cFFEDDB_60);
-                gradientButton2.setBorderColor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()), shadowColor);
-                gradientButton2.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text_color));
+                applyHighlightedStyle(dialogTwoBtnOneTextBinding.cancelButton);
                 return;
             }
-            GradientButton gradientButton3 = gradientButton;
-            gradientButton3.applyGradient(0, 0, 0);
-            gradientButton3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_btn_unselect));
-            gradientButton3.setTextColor(ContextCompat.getColor(getContext(), R.color.cE5E5E5));
-            gradientButton3.setCornerRadius(0.0f);
-            gradientButton3.setBorderWidth(0.0f);
-            drawer.topStartColor = 0;
-            drawer.topEndColor = 0;
-            drawer.topGradientType = GradientType.LINEAR;
-            drawer.topAngle = 0;
-            drawer.shadersDirty = true;
-            drawer.view.invalidate();
-            gradientButton3.setBorderColor(0.0f, 0);
+            applyFlatStyle(dialogTwoBtnOneTextBinding.cancelButton);
         }
     }
 
+    // Despite its name, this flattens the confirm button.
     public final void resetCancelButtonStyle() {
         DialogTwoBtnOneTextBinding dialogTwoBtnOneTextBinding = this.binding;
         if (dialogTwoBtnOneTextBinding != null) {
-            GradientButton gradientButton = dialogTwoBtnOneTextBinding.confirmButton;
-
-            GradientButton gradientButton2 = gradientButton;
-            gradientButton2.applyGradient(0, 0, 0);
-            gradientButton2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_btn_unselect));
-            gradientButton2.setTextColor(ContextCompat.getColor(getContext(), R.color.cE5E5E5));
-            gradientButton2.setCornerRadius(0.0f);
-            gradientButton2.setBorderWidth(0.0f);
-
-            GradientBorderDrawer drawer = gradientButton2.gradientHelper;
-            drawer.topStartColor = 0;
-            drawer.topEndColor = 0;
-            drawer.topGradientType = GradientType.LINEAR;
-            drawer.topAngle = 0;
-            drawer.shadersDirty = true;
-            drawer.view.invalidate();
-            gradientButton2.setBorderColor(0.0f, 0);
+            applyFlatStyle(dialogTwoBtnOneTextBinding.confirmButton);
         }
     }
+
+    // Highlights the confirm button and shows the cancel button flat.
+    public final void highlightConfirmButton() {
+        DialogTwoBtnOneTextBinding dialogTwoBtnOneTextBinding = this.binding;
+        if (dialogTwoBtnOneTextBinding != null) {
+            applyHighlightedStyle(dialogTwoBtnOneTextBinding.confirmButton);
+            applyFlatStyle(dialogTwoBtnOneTextBinding.cancelButton);
+        }
+    }
+
+    // Highlights the cancel button and shows the confirm button flat.
+    public final void highlightCancelButton() {
+        DialogTwoBtnOneTextBinding dialogTwoBtnOneTextBinding = this.binding;
+        if (dialogTwoBtnOneTextBinding != null) {
+            applyHighlightedStyle(dialogTwoBtnOneTextBinding.cancelButton);
+            applyFlatStyle(dialogTwoBtnOneTextBinding.confirmButton);
+        }
+    }
+
+    private void applyHighlightedStyle(GradientButton gradientButton) {
+        GradientBorderDrawer drawer = gradientButton.gradientHelper;
+        gradientButton.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, Resources.getSystem().getDisplayMetrics()));
+        gradientButton.setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, Resources.getSystem().getDisplayMetrics()));
+        gradientButton.applyGradient(ContextCompat.getColor(getContext(), R.color.cFCD901), ContextCompat.getColor(getContext(), R.color.cFFA82E), 0);
+
+        int overlayStartColor = Color.parseColor("#99FFFFFF");
+        int overlayEndColor = Color.parseColor("#00FFFFFF");
+        drawer.topStartColor = overlayStartColor;
+        drawer.topEndColor = overlayEndColor;
+        drawer.topGradientType = GradientType.RADIAL;
+        drawer.topAngle = 0;
+        drawer.shadersDirty = true;
+        drawer.view.invalidate();
+
+        int shadowColor = ContextCompat.getColor(getContext(), R.color.cFFEDDB_60);
+        gradientButton.setBorderColor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics()), shadowColor);
+        gradientButton.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text_color));
+    }
+
+    private void applyFlatStyle(GradientButton gradientButton) {
+        GradientBorderDrawer drawer = gradientButton.gradientHelper;
+        gradientButton.applyGradient(0, 0, 0);
+        gradientButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_btn_unselect));
+        gradientButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cE5E5E5));
+        gradientButton.setCornerRadius(0.0f);
+        gradientButton.setBorderWidth(0.0f);
+        drawer.topStartColor = 0;
+        drawer.topEndColor = 0;
+        drawer.topGradientType = GradientType.LINEAR;
+        drawer.topAngle = 0;
+        drawer.shadersDirty = true;
+        drawer.view.invalidate();
+        gradientButton.setBorderColor(0.0f, 0);
+    }
 }
